On the order detail screen, a child click from a row that is not a detail line fails with a ClassCastException, and a click from a row that no longer has a valid position is still sent on to the breakage handling. Clicks that do not belong to an actual detail line at a real position, including those with no item, should simply do nothing. Clicks on proper detail lines must work as before.

onItemChildClick receives its item as a plain Object and casts it to DetailBean on the way into onItemBreakageClicked. The existing comment admits that the adapter must hold DetailBean rows or the cast throws. Nothing in the signature enforces that, since the adapter is a raw RecyclerView.Adapter and the item is untyped, so one row of another kind with a clickable child is enough to turn a tap into a crash. The position has a similar gap: whatever integer arrives is passed on, even when it points at no row.

The position matters because RecyclerView reports NO_POSITION, which is -1, for a holder whose row is being removed or whose adapter has changed without a new layout yet. A tap during that moment can carry a perfectly good DetailBean with a useless index. Breakage handling probably uses the index to find or refresh the row, though that still has to be checked in the activity. Either way, a negative index cannot name a detail line, so forwarding it serves nobody.

I want the check here and not in onItemBreakageClicked, because that handler already takes a DetailBean and the cast fails before it is entered. Catching ClassCastException around the call is the other obvious route, but it would also swallow a bad cast raised inside the handler and hide a real fault. An explicit test of the type and the position, in a small private method, says what counts as a detail row and leaves exceptions from the handler alone. I test for any negative value instead of comparing with NO_POSITION only, since an adapter that subtracts header rows from the position could end up below -1.

Take a String item at position 0: today the cast throws ClassCastException, and afterwards the method returns without calling the handler. Take a DetailBean at position -1: today the handler gets -1, and afterwards it is not called. A DetailBean at position 3 reaches the handler with the same five arguments in both cases. A null item changes as well: a cast lets null through, so today the handler receives a null detail, whereas instanceof is false for null and the click is now dropped. That fits the aim, as there is no line to record breakage against.

The class comment claims that every method passes its arguments straight through, which stops being true for item child clicks, so it needs to name that exception. The comment about the cast throwing must go too. I do not compare the position with the adapter's item count, because header or footer rows may make the two numbers count different things. A test should pin down the four cases above, above all that a DetailBean at position 0 is still forwarded, since an off-by-one in the bound would silently disable the first line.

@@ -1,9 +1,11 @@
 /*
  * Adapts six callback interfaces used by the order detail screen onto static handlers of
  * CollarUsedDetailActivity: memo dialog, back button, branch picker, popup title, item child
- * clicks and item search results. Each method passes its arguments straight through with the
- * stored activity prepended, so one instance can be registered with every one of those components.
- * It carries no which selector, because each implemented method always maps to exactly one
+ * clicks and item search results. Each method passes its arguments on with the stored activity
+ * prepended, so one instance can be registered with every one of those components.
+ * Item child clicks are the one exception to plain forwarding: a click that does not belong to a
+ * DetailBean row at a real position is dropped, because there is no line to record breakage for.
+ * It carries no which selector, because each implemented method always maps to at most one
  * handler.
  */
 package com.garsavel.merchantassistant.ui.mvp.ui.activity;
@@ -55,9 +57,20 @@
 
     @Override
     public void onItemChildClick(RecyclerView.Adapter adapter, View view, Object obj, int i) {
-        // The item is cast to DetailBean, so the adapter must hold DetailBean rows or the cast
-        // throws ClassCastException.
+        // The listener is untyped, so rows of another kind can end up here as well.
+        if (!isDetailRow(obj, i)) {
+            return;
+        }
         CollarUsedDetailActivity.onItemBreakageClicked(activity, adapter, view, (DetailBean) obj, i);
+    }
+
+    /**
+     * Tells whether a clicked item is a detail line that still has a place in the list.
+     * RecyclerView reports NO_POSITION (-1) for a row that is being removed, and an adapter that
+     * subtracts its header rows can go lower still, so every negative position is refused.
+     */
+    private static boolean isDetailRow(Object obj, int position) {
+        return obj instanceof DetailBean && position >= 0;
     }
 
     @Override
